The QR code scan screen for car wash club members lets the app content replace the logo, the button gradient, the instructions and the spoken prompt. The thank-you heading, the scan button's label and the label's colour are still fixed by the layout. A site that restyles the button with a dark or light gradient cannot keep the label readable, and it cannot reword the heading or the button. The app content should be able to supply all three, each optional. Anything it leaves out should keep today's look, so existing content keeps working unchanged.

Right now onViewCreated reads several optional values from the "styles" section of the app content. One is the instructions text, with a built-in fallback. Two are the top-left and bottom-right gradient colours for the scan button, and one is the spoken prompt. The thank-you TextView is only looked up so it can be animated. The button is looked up to get its click listener, its gradient background and an animation. Neither one has its text or text colour taken from the content. So the content can give the button a new background but not a label colour that contrasts with it, and it cannot change the words.

The fix is to read three more optional strings from "styles": a button label, a button text colour and a thank-you heading. Each one is applied only when it is usable. When one is absent, the view keeps exactly what the layout gives it. That keeps every existing content file working exactly as before, because optString returns an empty string for a missing key.

For the two texts I follow the pattern the instructions already use: read with optString, then check isEmpty. One difference is deliberate. The instructions substitute a hard-coded paragraph when empty, but I do not invent a fallback label or heading. The layout already has them, and duplicating those strings in code would let the two drift apart. I also reject the literal text "null". The colour check already treats that as invalid, and an explicit JSON null would otherwise put the word "null" on the button. So a label of "Scan at kiosk" is set on the button. An absent key, which gives an empty string, or a value of "null" leaves the layout text alone. The heading works the same way.

The text colour should follow the same validity rule as the gradient colours. Today that rule is written out twice, inline, as two long boolean expressions: non-null, not "null", not empty, and containing "rgb". Adding a third copy for the text colour would be the obvious path, but it triples a rule that should live in one place. I move it into a small private helper, isValidRgbColor. The two gradient booleans call it, and so does the new text colour check. The comment that explains the rule, with its "rgb(0,120,255)" passes and "#0078FF" fails example, moves onto the helper, so it still describes the code it sits next to. The gradient decision itself does not change: both colours must pass or the layout background stays.

The text colour is checked on its own, after the gradient block rather than inside it. A site might set only a label colour and keep the layout background, and that should work. Under the new lines, "rgb(255,255,255)" is converted with AppManager's getColorWithRGB, the same call already used for the gradient, and passed to setTextColor. A value of "#FFFFFF" fails the helper, so the label keeps its layout colour. That matches how a hex gradient colour is ignored today.

I place each new read next to the code it belongs to. The label is set right after the button is found, before the click listener is attached. The colour string is read with the other two colour strings, and the heading is set right after the thank-you and instructions views are found. All of this happens before the animations start, so the first frame of each slide-in already shows the final text and colour. Nothing else moves. The preference writes, the map update handed to the scan screen, the logo load and the spoken prompt stay in their current order.

One assumption carries over unchanged. The code already calls optJSONObject("styles") and dereferences the result with no null check, for the gradient colours, the instructions and the speak text. The new reads rely on the same section existing. I do not add a guard just for them, because that would be inconsistent, and without one a missing section would still fail at the gradient colour reads later in the same method.

I also extend the class header comment. It lists what comes from the app content, so it now names the optional heading, label and label colour, and says that missing values keep the layout's text and colour. Without that, the header would no longer describe everything the screen takes from the content.

A test should pin down the fallbacks as much as the overrides. With no new keys in "styles", the heading text, button text and button text colour must equal the layout's values. A label of "Scan at kiosk" must appear on the button, and a label of "null" must not. A text colour of "rgb(255,255,255)" must become white, and "#FFFFFF" must leave the colour untouched. The gradient cases must still give the same results as before: both colours valid gives a gradient, and either one invalid keeps the layout background. That confirms the move into the helper kept the rule exact.

The new keys are additive and read-only. Nothing is written to shared preferences and the map passed to the scan screen is unchanged, so no stored data or server contract is affected. Only app content that chooses to supply the new keys sees any difference.

@@ -4,8 +4,9 @@
  * the fragment's argument map and saves them to shared preferences under QR-code-automatic keys.
  * It then puts the stored extras order reference back into that same map before the map is handed
  * to the scan screen. Logo, button gradient, instructions and spoken prompt all come from the app
- * content JSON held by AppManager. The context kept between attach and detach is used for image
- * loading and animations.
+ * content JSON held by AppManager, which may also supply the thank-you heading, the button label and
+ * the button text colour; whatever it leaves out keeps the text and colour from the layout. The
+ * context kept between attach and detach is used for image loading and animations.
  */
 package com.syvator.SyvaTor.fragments;
 
@@ -165,6 +166,15 @@
 
         Button buttonScanQrCode = (Button) view.findViewById(R.id.button_car_wash_member_club_scan_qr_code);
 
+        String buttonLabelText = AppManager.getInstance().appContent.optJSONObject("styles").optString("qrCodeAutomaticScanButtonTextWashClub");
+
+        // An empty, absent or "null" label keeps the button text from the layout; there is no
+        // built-in replacement here as there is for the instructions.
+        if (!buttonLabelText.isEmpty() && !"null".equals(buttonLabelText)) {
+
+            buttonScanQrCode.setText(buttonLabelText);
+        }
+
         // The listener captures parametersMap, so the scan screen receives the map with the
         // amended extras reference; the cast requires the host activity to be a TabsActivity.
         buttonScanQrCode.setOnClickListener(new View.OnClickListener() {
@@ -183,10 +193,12 @@
         String buttonColorTopLeft = AppManager.getInstance().appContent.optJSONObject("styles").optString("buttonEnabledBackgroundColorTopLeft");
         String buttonColorBottomRight = AppManager.getInstance().appContent.optJSONObject("styles").optString("buttonEnabledBackgroundColorBottomRight");
 
-        // A colour counts as valid only if it is non-null, not the text "null", not empty, and
-        // contains "rgb"; for example "rgb(0,120,255)" passes while "#0078FF" fails.
-        boolean buttonColorTopLeftValid = (buttonColorTopLeft != null) && (!"null".equals(buttonColorTopLeft)) && (!buttonColorTopLeft.isEmpty()) && (buttonColorTopLeft.indexOf("rgb") >= 0);
-        boolean buttonColorBottomRightValid = (buttonColorBottomRight != null) && (!"null".equals(buttonColorBottomRight)) && (!buttonColorBottomRight.isEmpty()) && (buttonColorBottomRight.indexOf("rgb") >= 0);
+        // Optional colour for the button label, checked with the same rule as the gradient colours.
+        String buttonTextColor = AppManager.getInstance().appContent.optJSONObject("styles").optString("qrCodeAutomaticScanButtonTextColorWashClub");
+
+        // isValidRgbColor holds the rule shared by the gradient and label colours.
+        boolean buttonColorTopLeftValid = isValidRgbColor(buttonColorTopLeft);
+        boolean buttonColorBottomRightValid = isValidRgbColor(buttonColorBottomRight);
 
         // Both colours must pass; otherwise the button keeps the background from its layout.
         if (buttonColorTopLeftValid && buttonColorBottomRightValid) {
@@ -207,6 +219,13 @@
             gradientDrawable.setShape(GradientDrawable.RECTANGLE);
 
             buttonScanQrCode.setBackground(gradientDrawable);
+        }
+
+        // The label colour is checked on its own, so a valid text colour is applied even when the
+        // gradient colours are missing and the layout background stays.
+        if (isValidRgbColor(buttonTextColor)) {
+
+            buttonScanQrCode.setTextColor(AppManager.getInstance().getColorWithRGB(buttonTextColor));
         }
 
         // Each animation is loaded once with the attached context and may be started on more than
@@ -217,6 +236,15 @@
 
         TextView textViewThankYou = (TextView) view.findViewById(R.id.text_car_wash_member_club_thank_you);
         TextView textViewInstructions = (TextView) view.findViewById(R.id.text_car_wash_member_club_instructions);
+
+        String thankYouText = AppManager.getInstance().appContent.optJSONObject("styles").optString("qrCodeAutomaticThankYouTextWashClub");
+
+        // Without a usable heading from the app content the thank-you text keeps what the layout
+        // gives it.
+        if (!thankYouText.isEmpty() && !"null".equals(thankYouText)) {
+
+            textViewThankYou.setText(thankYouText);
+        }
 
         String instructionsText = AppManager.getInstance().appContent.optJSONObject("styles").optString("qrCodeActivationInstructionsWashClub");
 
@@ -249,6 +277,16 @@
 
     }
 
+    /**
+     * A colour counts as valid only if it is non-null, not the text "null", not empty, and contains
+     * "rgb"; for example "rgb(0,120,255)" passes while "#0078FF" fails. The same rule applies to the
+     * button gradient colours and to the button text colour.
+     */
+    private boolean isValidRgbColor(String color) {
+
+        return (color != null) && (!"null".equals(color)) && (!color.isEmpty()) && (color.indexOf("rgb") >= 0);
+    }
+
     @Override
     public void onStart() {
 
